The WeChat callback activity only processes the intent it was started with. If the system hands it a new intent while an instance is still alive, that intent is never passed to the SDK. This can happen when the entry activity is declared single top or single task, or when WeChat answers twice in quick succession. In that case no callback runs, a login attempt never produces an auth event, and the login screen keeps waiting. Every intent that reaches the activity should be dispatched the same way as the launching one, and the activity should still close afterwards.

Today onCreate creates the IWXAPI object as a local variable. It passes getIntent() to handleIntent and relies on two ways of closing. The onResp callback calls finish() itself, and finishOnResume is set to true so the first onResume finishes the activity either way. This covers the case where the activity is freshly created for each SDK response. It does not cover the case where the system reuses an existing instance.

Entry activities for this SDK are commonly declared with a single top or single task launch mode, and the manifest probably does the same here. When the instance is reused, Android does not call onCreate again. It calls onNewIntent with the new intent and then onResume. The class does not override onNewIntent, so Activity's default implementation runs. That default does nothing with the intent, and getIntent() still returns the old one. The SDK never sees the new response, so onResp never runs and no WXAuthEvent is posted. onResume then finishes the activity because finishOnResume is still true from the first launch. The result is a quietly dropped login result.

Take an example. The user taps "log in with WeChat" twice, or WeChat sends a second auth result while the first instance has not finished tearing down. Under the present lines, the second intent carries errCode 0 and a fresh code. It goes through onNewIntent into nothing, onResume calls finish(), and subscribers to WXAuthEvent never receive that code. Under the new lines, onNewIntent replaces the activity's intent and hands it to the same API object. The SDK dispatches to onResp, and a WXAuthEvent with error 0 and the code is posted before finish() runs.

To make that work, the IWXAPI instance has to outlive onCreate. I keep it in a private field assigned once in onCreate. Creating a fresh API object inside onNewIntent is the other option the code suggests. It is pointless work, though, and the SDK expects one handler object per activity. A field also keeps both paths on the same app id and the same checkSignature setting of true.

The dispatch logic moves into one private helper used by both onCreate and onNewIntent, so the two paths cannot drift apart. The helper keeps the current semantics exactly. It sets finishOnResume to true unconditionally before dispatching, calls handleIntent on the given intent, and logs "create wx api failed" when the result is false. I keep that message text as it is, because it may be searched for in logs. The old code set finishOnResume to true a second time inside the failure branch. That was redundant, since the flag was already true, so the helper sets it only once. The existing comments about the unconditional flag and the false result move with the code. One of them becomes "the next onResume" instead of "the first", because the helper now runs more than once per instance.

In onNewIntent I call super first and then setIntent(intent) before dispatching. Anything that later asks for getIntent() then sees the intent actually being handled rather than the stale launching one. The callbacks do not depend on getIntent() today, but leaving the old intent in place would be a trap.

Ordering matters for closing. onNewIntent is delivered before onResume, so the flow matches onCreate. If handleIntent dispatches a response, onResp calls finish(). If it returns false, or dispatches to onReq, which only logs, then finishOnResume is true and the following onResume closes the activity. In no case does the activity stay open, which is what the header comment promises. I update that comment so it says intents arriving through onNewIntent are passed on too.

Edge cases: onNewIntent can only run after onCreate, so the field is always assigned by the time the helper uses it from that path. The orientation workaround is untouched. unlockScreenOrientation still runs before super.onCreate, and setRequestedOrientation still drops every call. A reused instance therefore keeps the unspecified orientation it got on creation. onResp is unchanged, so the share and mini program branches behave exactly as before. The only difference is that they now also fire for intents delivered to a reused instance.

Nothing outside this class needs to change. The new method is a framework override, and the field and helper are private. The Robolectric login test builds WXEntryActivity with an intent and checks the target activity name. It goes through onCreate as before, so it keeps getting the same result. The only new import is android.content.Intent, which the new signatures need.

A test should pin down the reuse path. Build the activity through Robolectric, then deliver a second intent through newIntent on the controller. That intent should carry a SendAuth response the SDK accepts, or be a stand-in that makes handleIntent return false. Assert that a WXAuthEvent is posted in the first case. In the second case, assert that the activity is finishing after resume. A second test should confirm that the launching-intent path still finishes on resume when handleIntent fails.

@@ -1,12 +1,14 @@
 /*
  * Receives callbacks from the WX open SDK: onCreate builds an API object with the app id and
- * passes it the launching intent, which dispatches to onReq or onResp. onResp turns a login result
+ * passes it the launching intent, and onNewIntent passes it any intent delivered to a reused
+ * instance; the API object dispatches to onReq or onResp. onResp turns a login result
  * into a WXAuthEvent on the default EventBus, logs share and mini program replies, then finishes;
  * onResume also finishes, so the activity does not stay open.
  */
 package com.belneno.mm.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 
@@ -31,6 +33,10 @@
 {
 	private boolean finishOnResume = false;
 
+	// Kept for the lifetime of the activity so intents delivered through onNewIntent are handed
+	// to the same API object that handled the launching intent.
+	private IWXAPI api;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -40,25 +46,25 @@
 
 		super.onCreate(savedInstanceState);
 
-		// Set unconditionally, so the first onResume finishes the activity whether or not the
-		// intent was handled.
-		finishOnResume = true;
+		api = WXAPIFactory.createWXAPI(this, AppConfig.wxAppId, true);
 
-		IWXAPI api = WXAPIFactory.createWXAPI(this, AppConfig.wxAppId, true);
-
-		// On a false result no callback has run to call finish, so onResume closes the activity
-		// instead.
-		if (!api.handleIntent(getIntent(), this)) {
-			XLogger.i("create wx api failed");
-			finishOnResume = true;
-			return;
-		}
+		handleWXIntent(getIntent());
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		if (finishOnResume)  finish();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// A reused instance (single top or single task launch) gets the SDK result here rather
+		// than through onCreate, so the new intent has to be dispatched as well.
+		setIntent(intent);
+		handleWXIntent(intent);
 	}
 
 	@Override
@@ -97,6 +103,20 @@
 		finish();
 	}
 
+	// Passes an intent from the SDK to the API object, which dispatches to onReq or onResp.
+	private void handleWXIntent(Intent intent)
+	{
+		// Set unconditionally, so the next onResume finishes the activity whether or not the
+		// intent was handled.
+		finishOnResume = true;
+
+		// On a false result no callback has run to call finish, so onResume closes the activity
+		// instead.
+		if (!api.handleIntent(intent, this)) {
+			XLogger.i("create wx api failed");
+		}
+	}
+
 	// Resets the orientation stored in the activity's info via reflection so a fixed orientation is not enforced.
 	private boolean unlockScreenOrientation() {
 		try {
